Confirming on the merchant number screen does not respect the account the user picked. When the scene already has an id and a positive shopAuthId, confirm opens the release page with the old account and silently ignores a different choice. A link request that fails also leaves the chosen id on the scene, so the next confirm on an existing scene treats it as linked and skips the request.

Confirm should link whichever account is picked, and open the release page directly only when that account is already linked. A failed request must leave the current scene as it was. The existing prompts stay the same.

The confirm action decides between two outcomes: open the release page immediately, or send the scene to the repository first. The shortcut asks only whether selectedScene has a non-empty id and a shopAuthId above 0. It never looks at the account that was just picked, although the loop right above it has stored that account in select. So the screen asks for a choice and then, for a linked scene, throws the answer away without telling the user.

A concrete case makes this plain. Take a scene with id "abc" and shopAuthId 5, and let the user pick the account with id 7. Today both halves of the shortcut condition are true, so navigateToReleasePage receives the scene with shopAuthId 5 and accept returns. No request is sent, no message appears, and 7 is never used. With the new behaviour, 7 differs from 5, so a scene carrying 7 goes to the repository, and the release page opens only with the scene from the reply.

The same shortcut causes a second problem through the order of the steps. Confirm writes the chosen id into selectedScene before it calls createEmBusinessPremises. If the reply is an error, the second lambda of parsData only shows the message, and nothing puts the former shopAuthId back. The view model then holds a scene that claims a link the server has not accepted.

Take a scene with id "abc" and shopAuthId 0, and again pick account 7. The first confirm sets shopAuthId to 7 and sends the update, and suppose the server rejects it. The user sees the error and presses confirm again. The condition now finds a non-empty id and a 7, so it opens the release page with an account that was never linked. After the change, the scene still holds 0 after the failure, so the second confirm sends the request again.

The two problems have to be solved together. If I only compared the picked id with scene.shopAuthId, the rejected 7 would already be sitting on the scene, the comparison would say they are equal, and the retry would still be skipped. The comparison is only trustworthy if shopAuthId on selectedScene always means an accepted link. That is the rule I want the code to follow, and I state it on the property itself.

One way to keep that rule is to remember the old shopAuthId and restore it on failure. I decide against it because there are several ways to fail: the error lambda, a parsed reply whose data is null, and an exception inside launchGo. Each would need its own restore, and missing one brings the problem back. Changing a separate scene object instead means that a failure needs no handling at all, because selectedScene has not been touched.

For the separate object I use Gson, writing the scene to JSON and reading it back as SceneInfoBean. navigateToReleasePage already writes the scene to JSON in exactly this way, so the bean is already serialised by this class. I do not want to call a copy method on SceneInfoBean, since that would assume it is a data class. One small helper produces the JSON for both uses, so the copy and the release page work from the same representation.

The JSON copy has a limit that I accept. A field that Gson skips, such as a transient one, would not reach the request, and a null field could come back as its constructor default. The release page already receives the scene as JSON, so a field lost this way is probably lost there too. It is still worth checking the bean once for transient fields and non-null defaults.

The picked account may have no id, because the present code guards against select?.id being null. I keep both results of that case. A linked scene with such an account still opens the release page with its existing link, since there is nothing to change it to. A scene that is not linked is still sent without a new shopAuthId, as it is now. Treating a null id as a different account would only cause a pointless update for linked scenes.

The repository calls need no change. createEmBusinessPremises already chooses the update call when the bean has a non-empty id and the create call otherwise, and the copy keeps the id. Relinking an existing scene therefore goes through the same updateEmBusinessPremises call that an existing but unlinked scene uses today. Whether the server accepts a changed account on a linked scene is its own decision. If it refuses, the user sees its message and the scene keeps the old link.

Storing the reply in selectedScene remains the right step on success, and it now matters more. The reply becomes the value that the next confirm compares against. Confirming the same account again opens the release page without another request, provided the reply carries an id and that account's shopAuthId. Picking another account sends an update. The comment beside that assignment describes the old shortcut, so it needs new wording, as does the summary at the top.

While rewriting the handler I flatten it. The nested conditions, the oneIsChecked flag and the nullable select variable can become early returns and a lastOrNull on isSelect, which keeps the rule that the last flagged item wins. An empty list still shows "请认证新商户", a list without a selection still shows "请选择商户", and a missing scene still ends silently. The decision itself moves to its own function, so that the rule can be read in one place.

SelectMerchantNumberActivity and the generated binding work with this view model, so confirmCommand, createEmBusinessPremises, navigateToReleasePage and selectedScene keep their names and types. One side effect does change: the object held in selectedScene no longer receives the chosen id before the request. Code that keeps its own reference to that object and expects the id there would notice, although that is unlikely, because the reply replaces the object on success anyway.

A test should pin down the decision with a fake repository. Scene "abc" with shopAuthId 5 and account 5 must make no request. The same scene with account 7 must send an update carrying 7 while selectedScene still holds 5 until a successful reply arrives. Scene "abc" with shopAuthId 0 and a rejected request must still hold 0 and must send again on the next confirm. A scene without an id must still go through the create call with the picked account.

@@ -2,9 +2,10 @@
  * Backs a screen that loads shop accounts into a selectable list and, on confirm, links the chosen
  * account to the current scene. Construction sets up the toolbar and starts the first load, whose
  * result fills the lazily built adapter. The adapter's select callback swaps the two observable
- * backgrounds. Confirm either opens the release page at once for a scene that already has a
- * positive shopAuthId, or writes the chosen id into selectedScene and sends it to the repository,
- * then stores the returned scene and opens the release page with it.
+ * backgrounds. Confirm opens the release page at once when the chosen account is already linked to
+ * the scene. Otherwise it sends a copy of the scene with the chosen id to the repository, then
+ * stores the returned scene and opens the release page with it. A failed request leaves
+ * selectedScene as it was.
  */
 package com.solvirix.zxy.module_partake.viewmodel
 
@@ -43,6 +44,8 @@
 class SelectMerchantNumberViewModel @ViewModelInject constructor(val repository: PartakeRemoteRepository) :
     ToolbarViewModel() {
     //当前场所信息
+    // Its shopAuthId always means a link the server has accepted. A choice that is not confirmed
+    // by the server yet lives only on the copy that is sent.
     var selectedScene: SceneInfoBean? = null
 
     //商户ID，查询商户列表时使用
@@ -100,52 +103,53 @@
         }
     })
 
-    //确认：已关联商户的场所直接进入发布页，否则关联所选商户后创建场所
+    //确认：所选商户已关联当前场所时直接进入发布页，否则先关联所选商户，成功后进入发布页
     val confirmCommand: BindingCommand<View> = BindingCommand(object : BindingAction<View> {
         override fun accept(t: View) {
             // An empty list means no account exists yet, so the user is sent toward certifying one
             // instead of selecting.
-            if (adapter.data.isNotEmpty()) {
-
-                var oneIsChecked = false
-                var select: YouSelfShopBean? = null
-                // If several items are flagged, the last flagged one wins.
-                adapter.data.forEach {
-                    if (it.isSelect) {
-                        select = it
-                        oneIsChecked = true
-                    }
-                }
-                if (oneIsChecked) {
-                    // With no scene set, confirm does nothing and shows no message.
-                    if (selectedScene != null) {
-                        // 1. 判断当前场所是否已有关联商户
-                        if (selectedScene?.id?.isNotEmpty() == true && (selectedScene?.shopAuthId ?: 0L) > 0) {
-                            // Example: id "abc" with shopAuthId 5 skips the request, and the item
-                            // the user picked is ignored.
-                            navigateToReleasePage(selectedScene!!)
-                            return
-                        }
-
-                        // 2. 没有关联商户，继续
-                        if (select?.id != null) {
-                            // This mutates the shared selectedScene before the request, so the new
-                            // id stays even if the request fails.
-                            selectedScene!!.shopAuthId = select?.id!!
-                        }
-                        // A scene with a non-empty id but shopAuthId 0 reaches here and takes the
-                        // update path below.
-                        createEmBusinessPremises(selectedScene!!)
-                    }
-                } else {
-                    ToastUtils.showMessage("请选择商户")
-                }
-            } else {
+            if (adapter.data.isEmpty()) {
                 ToastUtils.showMessage("请认证新商户")
+                return
             }
+            // If several items are flagged, the last flagged one wins.
+            val account = adapter.data.lastOrNull { it.isSelect }
+            if (account == null) {
+                ToastUtils.showMessage("请选择商户")
+                return
+            }
+            // With no scene set, confirm does nothing and shows no message.
+            val scene = selectedScene ?: return
+            confirmAccount(scene, account)
         }
     })
 
+    /**
+     * Example: a scene "abc" with shopAuthId 5 opens the release page for account 5, and is sent
+     * as an update for account 7. An account without an id never replaces an existing link.
+     */
+    private fun confirmAccount(scene: SceneInfoBean, account: YouSelfShopBean) {
+        val chosenId = account.id
+        // 1. 判断当前场所是否已关联所选商户
+        if (isLinked(scene) && (chosenId == null || chosenId == scene.shopAuthId)) {
+            navigateToReleasePage(scene)
+            return
+        }
+
+        // 2. 没有关联商户或更换了商户，在副本上修改后提交
+        val request = copyScene(scene)
+        if (chosenId != null) {
+            request.shopAuthId = chosenId
+        }
+        createEmBusinessPremises(request)
+    }
+
+    private fun isLinked(scene: SceneInfoBean): Boolean =
+        scene.id?.isNotEmpty() == true && (scene.shopAuthId ?: 0L) > 0
+
+    /**
+     * Sends bean as it should be stored. selectedScene is replaced only by a successful reply.
+     */
     fun createEmBusinessPremises(bean: SceneInfoBean) {
         Log.e("startMerchantNumber", "bean=$bean")
         launchGo({
@@ -165,8 +169,8 @@
                         (ActivityStack.findActivity(PartakeStationaryEqInsertActivity::class.java) as PartakeStationaryEqInsertActivity).sceneInfo =
                             data
                     }
-                    // Keeping the reply means a repeated confirm with a returned id and positive
-                    // shopAuthId goes straight to the release page without a second request.
+                    // The next confirm compares the chosen account with this reply: the same
+                    // account goes straight to the release page, another one is sent as an update.
                     selectedScene = data
                     navigateToReleasePage(data)
                     // The delayed loading dismissal happens only on this success branch.
@@ -208,10 +212,19 @@
         adapter.setData(list)
     }
 
+    private fun sceneToJson(scene: SceneInfoBean): String =
+        Gson().toJson(scene, SceneInfoBean::class.java)
+
+    /**
+     * Independent copy, so a pending choice never shows up on the scene it was made from.
+     */
+    private fun copyScene(scene: SceneInfoBean): SceneInfoBean =
+        Gson().fromJson(sceneToJson(scene), SceneInfoBean::class.java)
+
     fun navigateToReleasePage(bean: SceneInfoBean) {
         val bundle = Bundle()
         // The release page reads the scene back as JSON under this same key.
-        bundle.putString("intent_str_1", Gson().toJson(bean, SceneInfoBean::class.java))
+        bundle.putString("intent_str_1", sceneToJson(bean))
         startActivityWithBundle(ReleaseChargBusinessPremisesActivity::class.java, bundle)
     }
 }
